The saved slideshow list always puts the earliest month at the top, and inside a month the slides simply appear in the order they were read from storage. Someone with many saved slideshows therefore has to scroll to the bottom to find the most recent one, and a host screen cannot change that. Let a host choose the order through a `slidesOrder` property on the fragment, with the values `DEFAULT`, `OLDEST_FIRST` and `NEWEST_FIRST`. A new choice should show immediately from the top of the list and survive recreation of the fragment. Without a choice, the list must stay as it is today.

The order of the list is decided entirely in `loadSlides`. It collects the parsed slides in `slideData`, groups them with `groupBy` on the value that `MediaUtils.getMonthStart` returns for `updateTime`, and passes the groups through `toSortedMap` with the comparator `o1.compareTo(o2)`. The smallest key therefore always comes first, and each group contributes one `DataTitle` followed by its slides. Nothing in that chain takes a parameter, so the earliest month is at the top for every user and every host.

There is a second, quieter gap. The comparator only orders the keys, not the slides that share a key. `groupBy` keeps elements in the order it meets them, so the slides under one title follow the order of `slideData`. That list is filled while looping over the storage keys, and nothing sorts it by `updateTime` before it is grouped. Reversing only the months would bring the latest month to the top but leave its slides in no useful order, so the newest slideshow could still sit in the middle of its group.

A concrete case shows both effects. Suppose storage yields slide B with `updateTime` 7000, then A with 5000, then C with 12000, and suppose for illustration that `getMonthStart` gives 4000 for A and B and 11000 for C. The present lines produce the title for 4000, then B, A, then the title for 11000, then C. The most recent slideshow is the last row, and A and B stand in storage order.

I want three orders rather than a boolean. A plain newest-first flag would leave its false state meaning "months ascending, slides unsorted", which is today's behaviour but not a real oldest-first order. Changing that state to sort properly would alter what existing hosts get. So `DEFAULT` keeps today's result exactly, while `OLDEST_FIRST` and `NEWEST_FIRST` are true chronological orders in both months and slides.

With the same three slides, `DEFAULT` still gives title 4000, B, A, title 11000, C, because the slides are passed through untouched and the comparator is still `o1.compareTo(o2)`. `OLDEST_FIRST` gives title 4000, A, B, title 11000, C. `NEWEST_FIRST` gives title 11000, C, title 4000, B, A, so the most recent slideshow is the first slide on the screen.

The simplest way to get there is to sort the flat list before grouping. Because `groupBy` preserves the order it receives, sorting once by `updateTime` also orders the slides inside every group, and I do not have to sort each group in the `forEach`. The month direction still belongs in the `toSortedMap` comparator, since that call rebuilds the key order regardless of how the input was sorted. A `newestMonthFirst` property on the enum tells the comparator which way to compare, and the titles need no special handling because each one is added directly before its own group.

I considered reordering the items that the adapter already holds instead of loading again. That would avoid another read of storage, but the adapter's list mixes titles with slides, and other code may have put further rows into it, so I would have to take the list apart and rebuild the groups. `loadSlides` already does the whole job from the source, and it also hands the same list to `SlidesListEmitter`, so the adapter and the emitter receive one consistent order. A change of order is a rare user action, so the cost of one more load is acceptable.

The property must be safe to set at any time. `binding` is a `lateinit` property that is first assigned in `onCreateView`, so calling `loadSlides` from the setter on a fresh fragment would throw, since it touches the views. The setter therefore only stores the value while `view` is null. For example, `MyWorkSlidesFragment().apply { slidesOrder = NEWEST_FIRST }` stores the choice without touching storage, and the first load then uses it. When the view exists, the setter loads again at once.

Setting the value that is already in force should do nothing. Otherwise a host that repeats its choice, for instance whenever a menu is bound, would cause a needless read of storage and throw the user back to the top. After a real change the old scroll offset means nothing, because different slides now occupy the same positions, so the list goes to position 0. I start that scroll in its own `lifecycleScope.launch` after `loadSlides`, because `loadSlides` also passes the items to the adapter from a launched coroutine, and on the main thread the two should run in that order.

The choice also has to survive recreation. The fragment is created by `MyWorkViewPagerAdapter` as `MyWorkSlidesFragment()` with no arguments, so after a configuration change a new instance would start from `DEFAULT` again. I save the order in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of MMKV because `loadSlides` enumerates the keys there, and a per-screen choice does not need to become a permanent setting.

I restore in `onCreate` rather than in `onViewCreated` because the fragment instance can outlive its view, as the comment on `adapter` already says. `onCreate` runs once per instance, so recreating only the view cannot overwrite a newer choice with an older saved one. At that point `view` is still null, so assigning through the setter stores the value without loading. If a host sets an order on a new instance that also has saved state, the saved order wins, which is the last choice the user saw.

The state holds the enum constant's name, not its ordinal, so adding or moving an order later cannot silently change what a saved value means. A missing or unknown name matches no constant, and the current value stays in place. That covers a first start, where the saved bundle is null, as well as state that was saved without this entry.

Existing callers keep what they have. The no-argument constructor is unchanged, `loadSlides` keeps its signature, and whoever calls it gets the order in force, so a refresh that goes through it does not lose the choice. One thing still has to be checked: the consumers behind `SlidesListEmitter` now receive a descending list when `NEWEST_FIRST` is chosen. They probably only pass the list on, but one that assumes ascending months would need attention. The comment that says the keys are sorted ascending also has to change, because it no longer holds for every order.

A test should store slides in two months with shuffled `updateTime` values and pin the exact item sequence for all three orders, including that `DEFAULT` keeps storage order inside a month. It should set the order before the view exists and check that nothing throws and that the first load honours it. It should also recreate the fragment after choosing `NEWEST_FIRST` and expect the same order. Two slides with an equal `updateTime` are worth including too: `sortedBy` and `sortedByDescending` are both stable, so such slides keep their storage order in either direction.

@@ -5,6 +5,8 @@
  * reads every MMKV entry whose key has a given prefix and parses it with Gson. It swaps between
  * the empty view and the list, then passes the BaseData items to the adapter and to
  * SlidesListEmitter. onResume only redraws the items the adapter already holds.
+ * slidesOrder decides how the month groups and the slides inside them are ordered. A host can change
+ * it at any time, and the choice is kept in the saved instance state.
  */
 package com.bramerel.hidden.gallery.fragment
 
@@ -42,6 +44,27 @@
 import kotlinx.coroutines.launch
 
 class MyWorkSlidesFragment : Fragment() {
+    companion object {
+        private const val STATE_SLIDES_ORDER = "slides_order"
+    }
+
+    /**
+     * The orders in which the saved slides can be listed. Whichever order is chosen, each title row
+     * stays directly above its own group.
+     *
+     * @property newestMonthFirst whether the group of the latest month comes first
+     */
+    enum class SlidesOrder(val newestMonthFirst: Boolean) {
+        /** Earliest month first; inside a month the slides keep the order storage returns. */
+        DEFAULT(false),
+
+        /** Earliest month first, and the earliest updateTime first inside each month. */
+        OLDEST_FIRST(false),
+
+        /** Latest month first, and the latest updateTime first inside each month. */
+        NEWEST_FIRST(true)
+    }
+
     lateinit var binding: FragmentMyWorkSlidesBinding
 
     /**
@@ -49,6 +72,38 @@
      * outlives a recreated view; the span lookup and loadSlides both read it.
      */
     val adapter by lazy { MySlidesInHomeAdapter() }
+
+    /**
+     * The order in which loadSlides lists the slides. Setting another order while the view exists
+     * loads the list again and returns it to the top; without a view the value is only stored, and
+     * the next load uses it. Set it on the main thread.
+     */
+    var slidesOrder: SlidesOrder = SlidesOrder.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // loadSlides touches binding, which is not initialised before onCreateView.
+            if (view != null) {
+                loadSlides()
+                // The old scroll offset means nothing once the rows have changed places.
+                lifecycleScope.launch {
+                    binding.slidesGrid.scrollToPosition(0)
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view that is merely recreated cannot bring back an
+        // older order. A missing or unknown name leaves the current order in place.
+        val savedName = savedInstanceState?.getString(STATE_SLIDES_ORDER)
+        SlidesOrder.values().firstOrNull { it.name == savedName }?.let {
+            slidesOrder = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         // binding is lateinit, so any access before this line throws
@@ -63,6 +118,13 @@
         // This only redraws the current items; new data from storage appears only after loadSlides
         // runs again.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved, not the ordinal, so the constants can be moved without harm.
+        outState.putString(STATE_SLIDES_ORDER, slidesOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +161,10 @@
         }
     }
 
+    /**
+     * Reads the saved slides from storage and shows them in the current slidesOrder, so every
+     * caller, including a refresh, keeps the order that was chosen.
+     */
     fun loadSlides() {
         val newItems = arrayListOf<Any>()
         val slideData = arrayListOf<SlidesData>()
@@ -120,18 +186,20 @@
                 }
             }
         }
-        // Group slides by period, then add a title row before each group
-        slideData.groupBy {
+        // Group slides by period, then add a title row before each group. groupBy keeps the order
+        // it is given, so sorting first also orders the slides under each title.
+        sortSlides(slideData).groupBy {
             // requireActivity throws if the fragment is detached while grouping; each slide is
             // keyed by the value MediaUtils.getMonthStart returns for its updateTime.
             MediaUtils.getMonthStart(requireActivity(), it.updateTime)
         }.toSortedMap { o1, o2 ->
-            o1.compareTo(o2)
+            if (slidesOrder.newestMonthFirst) o2.compareTo(o1) else o1.compareTo(o2)
         }
             .forEach { (t, u) ->
                 val date = DateFormatter.formatTimestamp(t)
-                // Keys are sorted ascending, so the smallest key's group comes first; three slides
-                // sharing one key become one DataTitle followed by those three slides.
+                // The smallest key's group comes first, or the largest key's group when
+                // newestMonthFirst is set; three slides sharing one key become one DataTitle
+                // followed by those three slides.
                 newItems.add(DataTitle(date))
                 newItems.addAll(u)
             }
@@ -153,4 +221,16 @@
             SlidesListEmitter(items)
         }
     }
+
+    /**
+     * Returns the slides in the order slidesOrder asks for. Both sorts are stable, so slides with
+     * the same updateTime keep the order in which storage returned them.
+     */
+    private fun sortSlides(slides: List<SlidesData>): List<SlidesData> {
+        return when (slidesOrder) {
+            SlidesOrder.DEFAULT -> slides
+            SlidesOrder.OLDEST_FIRST -> slides.sortedBy { it.updateTime }
+            SlidesOrder.NEWEST_FIRST -> slides.sortedByDescending { it.updateTime }
+        }
+    }
 }
